A chained call on the schema modify request sets only one input, yet many inputs only make sense together: an object class and the attributes read from its entries. It is easy to switch on RFC 2307bis and forget its object class, or to reuse a request and keep a stale attribute. Callers should be able to set each family in one chained call that replaces all its values: RFC 2307bis groups (which also turns the flag on), netgroups, NIS maps, POSIX accounts including the gid number, POSIX groups, and Windows-to-UNIX mapping. Existing calls must behave as before.

The request is a flat bean. Its header comment states the pattern: a setter, a getter and a with- method per field, where the with- method writes that one field and returns this. Every field is a reference type that stays null until it is set. That is enough to carry values, but the class does nothing to express which values belong together.

For this particular call that matters, because an LDAP client schema is not a set of unrelated settings. An object class tells the client which entries to look for, and a handful of attributes tells it what to read from them. The netgroup object class without the triple attribute, or the NIS object class without the map name and map entry attributes, describes only part of a mapping. The names make the families clear, but a caller has to know them and chain every member by hand.

The RFC 2307bis family shows the gap best. It has a Boolean flag, a group object class and a member attribute. Take a new request on which the caller sets the flag to TRUE and the unique member attribute to "uniqueMember", and nothing else. Under the present lines the group object class stays null, and nothing about the chain looks wrong to a reader. I cannot say what the server then does with the call; probably it keeps whatever object class the schema already has, which may not be the one the caller has in mind.

With the new method the same intent is withRfc2307bisMembership( "groupOfUniqueNames", "uniqueMember" ). After it the object class is "groupOfUniqueNames", the member attribute is "uniqueMember" and the flag is Boolean.TRUE. The compiler asks for both strings, so leaving one out becomes a visible null argument instead of a missing line. I set the flag inside the method because naming these two values is pointless while the feature is off. A caller who wants it off still uses the single-field method for the flag.

The second case is reuse. Suppose a request already holds "sAMAccountName" as the Windows-to-UNIX attribute and TRUE for the no-domain-prefix flag, and the caller now wants the object class "user" with the attribute "uid" and no statement about the prefix. Setting the two strings singly leaves TRUE in place from the earlier use. With withWindowsToUnixMapping( "user", "uid", null ) the flag goes back to null, so the request holds just what the last call says.

That settles the meaning of null. I could treat a null argument as "leave this field alone", which looks friendly, but it would differ from the single-field methods, which simply assign what they get, and it would bring the stale value problem straight back. So each family method assigns every field it names, null included. One rule for all with- methods is easier to remember, and the header comment should state it.

I also consider separate value classes, one per family, passed to the request. They would give named members instead of positional strings, but they would put six new types next to a flat bean whose inputs are declared on annotated setters. The code that reads those annotations probably knows only the flat shape. Methods that write the existing fields need no change there, and the class keeps its single style.

Another option is a check that rejects an incomplete family. I do not want that. This is a modify call, and changing a single attribute of an existing schema is a perfectly good request; nearly every setter next to the new methods is marked @Optional for that reason. A check would break callers who rightly send one value. The family methods offer the complete form and leave the partial form as it is.

The gid number attribute needs a decision, because RFC 2307 uses it for both accounts and groups while the request has one field for it. If both family methods took it, the later call in a chain would silently win, and a null there would wipe what the account call had set. I give it to the POSIX account method only. The POSIX group method takes the object class, the group cn attribute and the member uid attribute, and its comment says that the gid number attribute is left untouched.

The Windows account attribute is a similar question. It sits close to the Windows-to-UNIX inputs by name, but it does not carry the windows-to-unix prefix that the other three share. I leave it out and say so in the comment, so that nobody assumes the call resets it.

The cost of this approach is positional strings. The account method takes eight of them, and swapping two compiles without complaint. I accept that because the parameter names match the field names exactly, the object class always comes first, and I put one parameter on each line where the list is long. A caller who prefers named steps still has the single-field methods, and the two styles mix freely since both return this.

Compatibility looks simple. Nothing existing changes its signature or its body, and there are no new fields, so the serialized shape, the equality and the hash have nothing new to cover. The pairing with LdapClientSchemaModifyResponse, which names this request as its type argument, is unaffected. The new methods carry no @Input annotation, since they introduce no input. Whatever scans the class should therefore pass over them as it probably does with the present with- methods, though that is worth a quick check.

As for placement, each method goes directly after the members of the object class that leads its family, so someone who looks up the object class meets the family call next. The header comment gets a few lines as well, because it describes the members per field and would otherwise give the impression that every with- method writes a single field.

A test should pin down the two examples above, and then for each family that every argument reaches its own getter, using distinct strings so that a swapped assignment shows up. It should also check that a family call with nulls clears earlier values, that the POSIX group call keeps a gid number attribute set before it, that the Windows call keeps the Windows account attribute, and that each method returns the same instance. A last useful case compares a request built by a family call with one built from the single-field methods and expects them to be equal.

@@ -4,6 +4,10 @@
  * either @Optional or a range), a getter, and a with- method that writes the same field and
  * returns this so calls can be chained. The APIRequest type parameter pairs the class with
  * LdapClientSchemaModifyResponse. Every field is a reference type that stays null until it is set.
+ * Inputs that describe one kind of directory entry together (RFC 2307bis groups, netgroups, NIS
+ * maps, POSIX accounts, POSIX groups and the Windows-to-UNIX mapping) also share a with- method
+ * that writes the whole family. It assigns null arguments just as the single-field methods do, so
+ * no earlier value of the family survives the call.
  * equals and hashCode both walk all 27 fields, so two requests holding the same values compare
  * equal and hash alike.
  */
@@ -214,6 +218,17 @@
 		return this;
 	}
 
+	// Writes the RFC 2307bis family: both names, and the enable flag, which becomes TRUE because
+	// the names only matter while the feature is on. Use withEnableRfc2307bis to turn it off.
+	public LdapClientSchemaModifyRequest withRfc2307bisMembership( String groupOfUniqueNamesObjectClass,
+			String uniqueMemberAttribute )
+	{
+		this.enableRfc2307bis = Boolean.TRUE;
+		this.groupOfUniqueNamesObjectClass = groupOfUniqueNamesObjectClass;
+		this.uniqueMemberAttribute = uniqueMemberAttribute;
+		return this;
+	}
+
 	@Input("home-directory-attribute")
 	@Type("string")
 	@Optional
@@ -347,6 +362,20 @@
 		return this;
 	}
 
+	// Writes the netgroup family: the object class and the three attributes read from its entries.
+	// A null argument leaves that input not set, even if it held a value before.
+	public LdapClientSchemaModifyRequest withNetgroupMapping( String nisNetgroupObjectClass,
+			String cnNetgroupAttribute,
+			String nisNetgroupTripleAttribute,
+			String memberNisNetgroupAttribute )
+	{
+		this.nisNetgroupObjectClass = nisNetgroupObjectClass;
+		this.cnNetgroupAttribute = cnNetgroupAttribute;
+		this.nisNetgroupTripleAttribute = nisNetgroupTripleAttribute;
+		this.memberNisNetgroupAttribute = memberNisNetgroupAttribute;
+		return this;
+	}
+
 	@Input("nis-netgroup-triple-attribute")
 	@Type("string")
 	@Optional
@@ -385,6 +414,18 @@
 		return this;
 	}
 
+	// Writes the NIS map family: the object class and the attributes for the map name and the map
+	// entry. A null argument leaves that input not set, even if it held a value before.
+	public LdapClientSchemaModifyRequest withNisMapMapping( String nisObjectClass,
+			String nisMapnameAttribute,
+			String nisMapentryAttribute )
+	{
+		this.nisObjectClass = nisObjectClass;
+		this.nisMapnameAttribute = nisMapnameAttribute;
+		this.nisMapentryAttribute = nisMapentryAttribute;
+		return this;
+	}
+
 	@Input("posix-account-object-class")
 	@Type("string")
 	@Optional
@@ -404,6 +445,29 @@
 		return this;
 	}
 
+	// Writes the POSIX account family. The request has a single gid number attribute for accounts
+	// and groups alike; it is set here and not in withPosixGroupMapping. A null argument leaves
+	// that input not set, even if it held a value before.
+	public LdapClientSchemaModifyRequest withPosixAccountMapping( String posixAccountObjectClass,
+			String uidAttribute,
+			String uidNumberAttribute,
+			String gidNumberAttribute,
+			String userPasswordAttribute,
+			String gecosAttribute,
+			String homeDirectoryAttribute,
+			String loginShellAttribute )
+	{
+		this.posixAccountObjectClass = posixAccountObjectClass;
+		this.uidAttribute = uidAttribute;
+		this.uidNumberAttribute = uidNumberAttribute;
+		this.gidNumberAttribute = gidNumberAttribute;
+		this.userPasswordAttribute = userPasswordAttribute;
+		this.gecosAttribute = gecosAttribute;
+		this.homeDirectoryAttribute = homeDirectoryAttribute;
+		this.loginShellAttribute = loginShellAttribute;
+		return this;
+	}
+
 	@Input("posix-group-object-class")
 	@Type("string")
 	@Optional
@@ -420,6 +484,18 @@
 	public LdapClientSchemaModifyRequest withPosixGroupObjectClass( String posixGroupObjectClass )
 	{
 		this.posixGroupObjectClass = posixGroupObjectClass;
+		return this;
+	}
+
+	// Writes the POSIX group family. The gid number attribute is shared with accounts and is left
+	// untouched, so this call can follow or precede withPosixAccountMapping in a chain.
+	public LdapClientSchemaModifyRequest withPosixGroupMapping( String posixGroupObjectClass,
+			String cnGroupAttribute,
+			String memberUidAttribute )
+	{
+		this.posixGroupObjectClass = posixGroupObjectClass;
+		this.cnGroupAttribute = cnGroupAttribute;
+		this.memberUidAttribute = memberUidAttribute;
 		return this;
 	}
 
@@ -600,6 +676,18 @@
 	public LdapClientSchemaModifyRequest withWindowsToUnixObjectClass( String windowsToUnixObjectClass )
 	{
 		this.windowsToUnixObjectClass = windowsToUnixObjectClass;
+		return this;
+	}
+
+	// Writes the three windows-to-unix inputs. The flag is boxed, so null puts it back to "not
+	// set". windowsAccountAttribute is not part of this family and is left untouched.
+	public LdapClientSchemaModifyRequest withWindowsToUnixMapping( String windowsToUnixObjectClass,
+			String windowsToUnixAttribute,
+			Boolean windowsToUnixNoDomainPrefix )
+	{
+		this.windowsToUnixObjectClass = windowsToUnixObjectClass;
+		this.windowsToUnixAttribute = windowsToUnixAttribute;
+		this.windowsToUnixNoDomainPrefix = windowsToUnixNoDomainPrefix;
 		return this;
 	}
 
